The base screen's permission support is half-finished. The storage and camera request always goes out: the permission check before it is made and its result thrown away. Nothing in the base screen handles the answer, so each screen has to pick apart the raw result arrays itself. Screens also cannot tell a refusal the system will ask about again from one it never will. Calling the request twice before the first answer can stack dialogs.

The base screen should:
- ignore repeat requests while one is pending;
- turn the answer into a simple "all granted" or "these were refused" notice, with permanent refusals named;
- offer a way to check permissions up front;
- offer a way to send the user to the app's settings page.

Today verifyPermissions does two things. It calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and discards the return value. Then it calls ActivityCompat.requestPermissions with the three entries of PERMISSIONS_STORAGE (read storage, write storage, camera) and REQUEST_EXTERNAL_STORAGE, which is 1. The comment says the answer arrives through onRequestPermissionsResult, but the base activity does not override that method. So a subclass either overrides it and walks the permissions and grantResults arrays itself, or it never learns the outcome. The discarded check is a sign that someone meant to act on the current state and never finished.

There are three gaps. Every screen that asks for permissions must repeat the same loop over the result arrays. There is no easy way to tell a refusal the user can still revisit from one the system will no longer prompt for. And nothing stops a second request from starting while the first dialog is still open, for example when a screen calls verifyPermissions from two lifecycle points.

I want the base activity to own the whole round trip. A screen starts a request and later gets one of two protected callbacks. The first, onPermissionsGranted(requestCode), fires when every entry came back granted. The second, onPermissionsDenied(requestCode, denied, permanentlyDenied), fires when at least one was refused. Both do nothing by default, so a subclass that ignores them behaves exactly as it does now. A generic askPermissions(activity, requestCode, permissions...) carries the actual request, and verifyPermissions becomes a call to it with the storage set and code 1. This keeps verifyPermissions and its Activity parameter unchanged for existing callers.

I considered requesting only the permissions that are still missing, since the discarded checkSelfPermission suggests it. I am rejecting that on purpose. A subclass that already overrides onRequestPermissionsResult for code 1 probably expects three entries in a fixed order. Trimming the array would shift indexes under it. Asking for an already granted permission costs nothing either: the system answers it as granted without showing anything. So the request keeps sending the full set, and the array shape a subclass receives stays what it is today. The dead check simply goes away. The useful form of that idea becomes hasPermissions(String...), which builds the list of permissions not yet granted from checkSelfPermission on this activity. It lets a screen test the state before doing work instead of before asking.

Duplicate requests are blocked with a boolean, isRequestingPermissions, kept next to isFront. askPermissions sets it on the target activity when that activity is a BaseActivity. If it is already set, askPermissions returns without asking. The new onRequestPermissionsResult override clears it right after calling super. The flag lives on the target activity rather than on this because verifyPermissions accepts any Activity, and the system delivers the answer to the activity that made the request. If the target is not a BaseActivity, nothing is tracked and the request goes out as before.

The override calls super first, so fragment result routing in the support library keeps working. Then it clears the flag and sorts the answer. An empty grantResults array means the request was interrupted before the user decided. In that case I only clear the flag and call neither callback, because reporting a denial the user never gave would mislead the screen. Otherwise I loop up to the shorter of the two array lengths. I collect each entry whose result is not PackageManager.PERMISSION_GRANTED. Among those, I also collect the entries for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a refusal, a false rationale means the system will not show the prompt again, so only the settings screen can change the decision.

Take the storage request as an example, answered [0, 0, -1] for read, write and camera. Those are the platform values for granted and denied. Assume the camera refusal still has a rationale. Today the base activity does nothing with this answer. With the new lines the flag is cleared and onPermissionsDenied(1, [CAMERA], []) is called. If the user had ticked "don't ask again", the rationale check returns false and the call becomes onPermissionsDenied(1, [CAMERA], [CAMERA]). An answer of [0, 0, 0] calls onPermissionsGranted(1).

For the permanent case, a screen needs somewhere to send the user. openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built with Uri.fromParts from getPackageName(). That is the standard way to open the app's own page in the system settings. I keep it a plain public method rather than opening it automatically from onPermissionsDenied. Whether and how to explain this to the user is a decision for each screen, and a default toast or jump would change what existing screens show.

The new code needs imports for Intent, PackageManager, Uri and Settings, added next to the existing android.content and android.os imports. It also needs java.util ArrayList and List, added after the app's own imports. The file header gets a sentence about permission handling, and the comment in verifyPermissions must stop implying that the answer goes nowhere in particular. It now says the answer is forwarded to the two callbacks.

One thing I will probably still have to check is subclasses that already override onRequestPermissionsResult. If such an override does not call super, the flag stays set after the first answer. A later askPermissions or verifyPermissions from that same screen would then be ignored, and the callbacks would never fire. Calling super in lifecycle-style overrides is the normal convention, and the subclasses appear to follow it for onCreate, onResume and onPause. Still, any override of this method should be confirmed before relying on the guard.

Behaviour that callers notice stays narrow. verifyPermissions keeps its signature, request code and permission list. Only a second call while an answer is still pending now does nothing. The touch handling, toasts, loading dialog, status bar helper and isFront tracking are untouched. The permission arrays a subclass receives keep their order and length, because the request still carries all three entries.

A test should pin down the sorting. It should feed the override an all-granted answer and expect onPermissionsGranted with the same request code. It should feed a mixed answer where the rationale is still available and expect the refused entry only in the first list. The same mixed answer without a rationale should put the entry in both lists. An empty grantResults array should trigger neither callback but still reset the flag. Finally, calling askPermissions twice without an answer should reach ActivityCompat.requestPermissions only once, and calling it after an answer should reach it again.

A smaller point for that test is mismatched array lengths. Bounding the loop by both lengths means a malformed answer cannot throw an index exception inside the base activity. Permissions without a matching result are simply not counted as refused.

@@ -2,15 +2,21 @@
  * Common base for the app's screens. It forces portrait with no title bar and offers shortcuts for
  * toasts, the loading dialog, parameter maps and null or empty checks. It also tracks whether the
  * screen is in the foreground between onResume and onPause. On every touch-down it hides the soft
- * keyboard when an EditText has focus and the touch lands outside that field.
+ * keyboard when an EditText has focus and the touch lands outside that field. Permission requests
+ * are started from here, guarded against stacking, and their answers are sorted into a granted or
+ * a denied callback that subclasses can override.
  */
 package com.torterex.kewuyou.fast.mobile.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -24,9 +30,14 @@
 import com.torterex.kewuyou.fast.mobile.view.widget.LoadingDialog;
 import com.torterex.kewuyou.fast.mobile.view.widget.MyToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     private boolean isFront = false;
+    // Set while a permission request started through askPermissions waits for its answer.
+    private boolean isRequestingPermissions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +96,44 @@
     }
 
     public void verifyPermissions(Activity activity) {
-        ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Asks for storage read, storage write and camera at once with request code 1; the answer
-        // arrives through onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(
-                activity,
-                PERMISSIONS_STORAGE,
-                REQUEST_EXTERNAL_STORAGE
-        );
+        // arrives through onRequestPermissionsResult and is passed on to onPermissionsGranted or
+        // onPermissionsDenied.
+        askPermissions(activity, REQUEST_EXTERNAL_STORAGE, PERMISSIONS_STORAGE);
+    }
+
+    /**
+     * Returns true only when every given permission is already granted to this app.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return findNotGranted(permissions).isEmpty();
+    }
+
+    /**
+     * Starts one system permission request for the whole set. While an earlier request of the
+     * same screen still waits for its answer a second call does nothing, so repeated calls cannot
+     * stack dialogs on top of each other.
+     */
+    public void askPermissions(Activity activity, int requestCode, String... permissions) {
+        if (activity instanceof BaseActivity) {
+            BaseActivity base = (BaseActivity) activity;
+            if (base.isRequestingPermissions) {
+                return;
+            }
+            base.isRequestingPermissions = true;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private List<String> findNotGranted(String[] permissions) {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -101,6 +142,57 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        isRequestingPermissions = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing was decided.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale right after a refusal the system will not ask again, so
+                // only the settings screen can change the decision.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when every permission of a request was granted. Does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of a request was refused. The second list holds the
+     * refused permissions the system will no longer ask for; openAppSettings lets the user grant
+     * them by hand. Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied,
+                                       List<String> permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
